Tests that wait on the duel timers can only sleep for a fixed number of seconds and then search the whole console log. That makes them slow, since they always wait the full time, and hard to read when they fail. A failed arena validation also dumps everything printed since the server started.

The test server should be able to:
- run game ticks, either at the real pace or as fast as possible, until a given message appears, with a limit;
- report only the output that belongs to the failed wait or command;
- let a test read what was printed from a chosen point on.

The test server keeps every line the console prints in `out`. `run` records `out.size()` before sending a command and returns the lines added after that point, joined with newlines. That is the only place where output is cut to a window. Everything else either returns the whole log through `said()` or returns nothing.

Time-based tests use `waitSeconds`. It runs `seconds * 20` single ticks and sleeps 50 ms after each one. A test then calls `said()` and checks that some text is in it. The team test works this way: it sets `kitSelectionSeconds` to 10, waits 11 seconds, and asserts that "Team combat started" is in the log. So `waitSeconds(11)` is 220 ticks with a 50 ms sleep after each, at least 11 seconds of wall time every run. That holds even if the message appeared much earlier, and it holds longer still because tick time adds to the sleeps. When the message never appears, the assertion fails with no hint of what was printed around the moment it was expected. Searching `said()` also matches a copy of the text printed much earlier in the test, which is a weaker check than the test means.

`setUpArena` has the same problem on its failure path. When the validate command does not print "validation passed", it throws `IllegalStateException(said())`, which is the entire log since start-up: logins, every arena command, and anything the mod printed while loading. The one relevant part, what `validate` itself said, is buried in that dump, and the message does not say which arena or command failed.

The fix I want is a small set of output-aware helpers built on the same "remember a position, read what came after it" idea that `run` already uses. First, `mark()` returns the current size of `out`, and `since(mark)` returns the lines printed after it. `run` then returns `since(from)`, which is exactly what it returns today. Tests also gain a public way to scope their own checks, for example by marking before a series of ticks and reading only what those ticks produced.

Second, `waitFor(text, maxSeconds)` ticks at the real pace, one tick and then a 50 ms sleep, the same step `waitSeconds` takes. It stops as soon as the text appears in the output printed since the wait began, and returns that output. If the limit runs out, it throws an `IllegalStateException` that names the text, gives the limit, and includes only the output printed during the wait. The step count uses the same `i < seconds * 20` bound as `waitSeconds`, so a limit of 15 seconds means at most 300 paced ticks. To keep both methods in step, I move the tick-and-sleep step into a private `paceTick()`. `waitSeconds` then becomes a loop over `paceTick()` with the same count and the same 50 ms, now named `TICK_MILLIS`, so its behaviour does not change.

Third, `ticksUntil(text, maxTicks)` does the same but calls `host.runTicks(1)` without sleeping. It is for timers the mod counts in game ticks, where waiting on the wall clock only wastes time. Its failure message gives the tick limit instead of seconds.

Fourth, `expect(line, text)` runs a command through `run` and returns its output. If the text is missing, it throws with the command line, the expected text, and that command's output only. `setUpArena` uses it for the validate step. Its failure then reads, for arena "1v1", as a quoted "Staff /dueladmin arena validate 1v1" followed by did not print "validation passed" and the lines that command printed, instead of the whole log. The success path is the same: the output contains "validation passed", nothing is thrown, and the method goes on to enable the arena and leave.

I considered making `waitSeconds` itself stop early when some text appears. But its callers use it as a plain wait and check afterwards, and its signature says nothing about what to look for. A separate method that returns the output and throws on timeout keeps the old wait intact. Its result can also be passed straight to an assertion, the way `run`'s result already is.

I also considered measuring against the wall clock with `System.nanoTime` instead of counting paced ticks. That would change how many ticks `waitSeconds` runs on a slow machine, and the mod's wall-clock timers would then see a different number of ticks between checks. Keeping the same step in both methods is the safer choice, and it matches the existing comment that the pace is the real one.

On the edge cases: `waitFor` and `ticksUntil` only look at output printed after they start. If a command already printed the text before the wait, the wait does not count it and will time out. That is deliberate. It is the stricter check that reading the whole log lacks, and the method comments say so. A limit of zero or less runs no steps and fails at once, with an empty output section. That is the same as the loop bound in `waitSeconds`, which runs nothing for such values. The text is matched against the joined window, so a needle containing a newline can match across two printed lines. That is the same matching callers get from `run` and `said()` today.

The check after each tick joins the window again. A wait of a few hundred ticks over a short window costs little, so I prefer the simpler code to tracking a scan position by hand. `since` relies on the mark being a position that `out` has reached. Marks only come from `mark()` or from `out.size()` inside `run`, and `out` only grows, so `subList` gets a valid range.

Nothing that callers rely on changes. `run`, `said`, `ticks`, `waitSeconds`, `setUpArena`, `itemDuel`, `offerItemDuel`, `configure`, `restart` and `restartWithDamagedRun` keep their signatures and their results. The only observable difference is the text of the exception when arena validation fails, which is the point of the task. The new methods reuse only what the class already calls, `host.runTicks`, `Thread.sleep` and `String.join` over `out`, so no imports are needed. The class comment gains a sentence on waiting for output, since the class now does more than keep what the console prints.

A test of the helpers themselves should pin down three things. First, `waitFor("Team combat started", 15)` after the shortened kit selection returns output containing that line, well within the limit. Second, `ticksUntil` with text that is never printed throws, and the message quotes the text and the tick limit. Third, `since(mark())` taken just before a `run` equals what that `run` returned.

The team test can then move from a fixed `waitSeconds(11)` and a whole-log search to a single `waitFor` call. That is a change for the test files and is not part of this work.

@@ -10,12 +10,18 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.NbtIo;
 
-/** Starts the stand-in host on a world folder with the mod loaded and keeps what the console would print. */
+/**
+ * Starts the stand-in host on a world folder with the mod loaded and keeps what the console would print.
+ * Tests can read the output from a marked point on and tick until a message appears instead of waiting a fixed time.
+ */
 final class TestServer implements AutoCloseable {
     final List<String> out = new ArrayList<>();
     final Path world;
     final String[] mods;
     Host host;
+
+    /** How long one tick lasts at the real pace. */
+    static final long TICK_MILLIS = 50;
 
     TestServer(Path world, String... mods) {
         this.world = world;
@@ -40,7 +46,26 @@
         } else {
             host.command(line.substring(0, line.indexOf(' ')), line.substring(line.indexOf('/')));
         }
-        return String.join("\n", out.subList(from, out.size()));
+        return since(from);
+    }
+
+    /** Runs LINE as run does and answers its output, failing with that output (not the whole log) if TEXT is not in it. */
+    String expect(String line, String text) {
+        String said = run(line);
+        if (!said.contains(text)) {
+            throw new IllegalStateException("\"" + line + "\" did not print \"" + text + "\":\n" + said);
+        }
+        return said;
+    }
+
+    /** Answers the current position in the output, to read later with since. */
+    int mark() {
+        return out.size();
+    }
+
+    /** Answers what was printed after MARK. */
+    String since(int mark) {
+        return String.join("\n", out.subList(mark, out.size()));
     }
 
     /** Lays out an arena as staff would (spawns 5 blocks either side of 0,0 on the flat floor) and publishes it. */
@@ -55,9 +80,7 @@
         run("Staff /dueladmin arena setspawn " + arena + " 2");
         host.teleport("Staff", dimension, 0.5, 64, 8.5);
         run("Staff /dueladmin arena setspectator " + arena);
-        if (!run("Staff /dueladmin arena validate " + arena).contains("validation passed")) {
-            throw new IllegalStateException(said());
-        }
+        expect("Staff /dueladmin arena validate " + arena, "validation passed");
         run("Staff /dueladmin arena enable " + arena);
         run("Staff /dueladmin leave");
     }
@@ -111,9 +134,44 @@
     /** Ticks at the real pace, for the timers that the mod measures on the wall clock. */
     void waitSeconds(double seconds) throws InterruptedException {
         for (int i = 0; i < seconds * 20; i++) {
+            paceTick();
+        }
+    }
+
+    /**
+     * Ticks at the real pace until TEXT is printed after this call, and answers what was printed meanwhile.
+     * Fails with that output once MAXSECONDS have passed without it.
+     */
+    String waitFor(String text, double maxSeconds) throws InterruptedException {
+        int from = mark();
+        for (int i = 0; i < maxSeconds * 20; i++) {
+            paceTick();
+            if (since(from).contains(text)) {
+                return since(from);
+            }
+        }
+        throw new IllegalStateException("Nothing printed \"" + text + "\" within " + maxSeconds + " seconds:\n" + since(from));
+    }
+
+    /**
+     * Runs ticks without waiting until TEXT is printed after this call, for timers counted in game ticks.
+     * Fails with the output printed meanwhile once MAXTICKS have run without it.
+     */
+    String ticksUntil(String text, int maxTicks) {
+        int from = mark();
+        for (int i = 0; i < maxTicks; i++) {
             host.runTicks(1);
-            Thread.sleep(50);
+            if (since(from).contains(text)) {
+                return since(from);
+            }
         }
+        throw new IllegalStateException("Nothing printed \"" + text + "\" within " + maxTicks + " ticks:\n" + since(from));
+    }
+
+    /** One tick followed by the time a tick lasts. */
+    private void paceTick() throws InterruptedException {
+        host.runTicks(1);
+        Thread.sleep(TICK_MILLIS);
     }
 
     void ticks(int count) {
